HTTP protocol failures all come out as the same generic diagnostic code. Authentication failures, bad challenges, rejected cookies, non-repeatable requests and redirect loops each have their own code in the 111xx band, yet any such HttpException is reported as 11000. Worse, HttpClient's execute path usually delivers these failures wrapped in a ClientProtocolException, so they are reported as 12100 and the 11xxx band is never reached. HTTP response exceptions also lose their 12110 code. Each of these cases should get its specific code, including when it arrives wrapped.

Today the HttpException family is split only once. getDetailedErrorCodeFromHttpException returns NETWORK_HTTP_TUNNELREFUSED for a TunnelRefusedException and NETWORK_HTTP_NORMAL for everything else. The constant table still reserves a whole protocol sub-band: 11100 for a protocol error, 11110 to 11112 for authentication, 11120 for a malformed challenge, 11130 and 11131 for cookies, 11140 for a non-repeatable request, and 11150 and 11151 for redirects. The mapper returns none of these values, so a caller that already branches on them never sees them.

The second gap matters more in practice. In the IOException mapper, a ClientProtocolException maps straight to NETWORK_IO_CLIENTPROTOCOL_NORMAL. HttpClient's execute methods catch an HttpException raised while a request is processed, such as a circular redirect or failed authentication, and rethrow it as a ClientProtocolException with the original as its cause. So the most common path to an HttpException goes through the IOException branch, and the specific cause is lost at 12100. The converter passes in the cause of whatever it caught, and that cause is exactly this wrapper. The HttpResponseException subclass of ClientProtocolException also has its own constant, 12110, and today it falls to 12100 as well.

I want three outcomes. A ProtocolException from org.apache.http is refined into the 111xx codes. A ClientProtocolException whose cause is an HttpException is reported with the code that the cause would get on its own. An HttpResponseException gets 12110.

For the first outcome, I add a branch to the HttpException mapper after the tunnel check and send org.apache.http.ProtocolException to a new private helper. java.net.ProtocolException is already imported and used in the IOException mapper, so I cannot import the HTTP one. I write its fully qualified name in the instanceof, the cast and the parameter type, and leave the existing import alone. Inside the helper, each subclass must be tested before its parent, because these types form chains. InvalidCredentialsException and NTLMEngineException both extend AuthenticationException. CookieRestrictionViolationException extends MalformedCookieException, and CircularRedirectException extends RedirectException. Anything else that extends the HTTP ProtocolException gets the base 11100. An HttpException outside ProtocolException and the tunnel still gets 11000, as it does now.

For the wrapper, a separate small helper keeps the IOException mapper readable, in the same way the socket, interrupted-I/O and SSL cases already have their own helpers. It checks HttpResponseException first and returns 12110. Otherwise it looks at getCause(). If the cause is an HttpException, it returns getDetailedErrorCodeFromHttpException on that cause, and if not, it returns 12100. A null cause fails the instanceof test and so also gives 12100.

I considered a more general unwrapping at the top of getDetailedErrorCodeFromException that follows every cause chain. I rejected it because that would silently change codes for RuntimeExceptions and IOExceptions that wrap each other, which the task does not ask for. Limiting the unwrapping to ClientProtocolException with an HttpException cause matches how HttpClient wraps errors and nothing more. I also unwrap only one level: HttpException causes are not wrapped again in practice, and a deeper walk would risk mapping unrelated nested errors.

Two examples make the difference concrete. A ClientProtocolException wrapping a CircularRedirectException gives 12100 today. With the change, the wrapper helper sees the HttpException cause, the HttpException mapper sends it to the protocol helper, and the result is 11151. A bare InvalidCredentialsException gives 11000 today and 11111 afterwards. An HttpResponseException moves from 12100 to 12110. A plain ClientProtocolException with no cause, and a TunnelRefusedException, keep 12100 and 11200.

A few comments have to follow. The Javadoc on getDetailedErrorCodeFromHttpException says every HttpException other than a refused tunnel maps to 11000, which becomes false, so I rewrite it. The comment in the top-level method about ClientProtocolException landing in the IOException branch now needs to say that a wrapped HttpException is reported with its own code. The band description for 11xxx should note that these codes can also come from the wrapped path. I need ten new imports from org.apache.http.auth, client, cookie and impl.auth. I add them to the existing HttpClient import block in order. All of these classes belong to the HttpClient library the file already depends on.

No caller signature changes. getDetailedErrorCodeFromException still takes an Exception and returns an int, and the call in the converter compiles unchanged. Only the values returned for these cases differ, and that is the point of the task. No constant value changes.

A test should cover each subclass of the HTTP ProtocolException, both bare and wrapped in a ClientProtocolException. It should confirm that a subclass beats its parent: CookieRestrictionViolationException gives 11131, not 11130, and CircularRedirectException gives 11151, not 11150. It should also cover HttpResponseException at 12110, a ClientProtocolException with a null cause and with a non-HTTP cause at 12100, and a TunnelRefusedException both bare and wrapped at 11200.

@@ -32,10 +32,20 @@
 import javax.net.ssl.SSLProtocolException;
 
 import org.apache.http.HttpException;
+import org.apache.http.auth.AuthenticationException;
+import org.apache.http.auth.InvalidCredentialsException;
+import org.apache.http.auth.MalformedChallengeException;
+import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.NonRepeatableRequestException;
+import org.apache.http.client.RedirectException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.cookie.CookieRestrictionViolationException;
+import org.apache.http.cookie.MalformedCookieException;
+import org.apache.http.impl.auth.NTLMEngineException;
 import org.apache.http.impl.auth.UnsupportedDigestAlgorithmException;
 import org.apache.http.impl.client.TunnelRefusedException;
 import org.apache.http.impl.cookie.DateParseException;
@@ -71,6 +81,8 @@
 		else if(e instanceof IOException) {
 			// Java I/O, socket and SSL exceptions all land here, as do HttpClient's
 			// ClientProtocolException and connect-timeout types, because they extend IOException.
+			// A ClientProtocolException that wraps an HttpException is reported with the code of
+			// the wrapped HttpException.
 			return getDetailedErrorCodeFromIOException((IOException) e);
 		}
 		else if(e instanceof URISyntaxException) {
@@ -89,15 +101,65 @@
 	
 
 	/**
-	 * Only a refused proxy tunnel gets its own code (11200); every other HttpException, whatever
-	 * its subclass, maps to the family base 11000.
+	 * A refused proxy tunnel gets 11200 and an HTTP protocol error is refined into the 111xx
+	 * codes; every other HttpException maps to the family base 11000.
 	 */
 	private static int getDetailedErrorCodeFromHttpException(HttpException httpErr) {
 		if (httpErr instanceof TunnelRefusedException) {
 			return NETWORK_HTTP_TUNNELREFUSED;
+		} else if (httpErr instanceof org.apache.http.ProtocolException) {
+			// Written out in full because java.net.ProtocolException is imported for the I/O family.
+			return getDetailedErrorCodeFromHttpProtocolException((org.apache.http.ProtocolException) httpErr);
 		} else {
 			return NETWORK_HTTP_NORMAL;
 		}
+	}
+
+	/**
+	 * Subclasses are tested before their parents, so an invalid-credentials or NTLM failure keeps
+	 * its own code instead of the authentication base 11110, a cookie restriction violation gets
+	 * 11131 rather than 11130, and a circular redirect 11151 rather than 11150. Any other protocol
+	 * error returns the base 11100.
+	 */
+	private static int getDetailedErrorCodeFromHttpProtocolException(org.apache.http.ProtocolException protocolErr) {
+		if (protocolErr instanceof InvalidCredentialsException) {
+			return NETWORK_HTTP_PROTOCOL_AUTHENTICATION_INVALIDCREDENTICALS;
+		} else if (protocolErr instanceof NTLMEngineException) {
+			return NETWORK_HTTP_PROTOCOL_AUTHENTICATION_NTLMENGINE;
+		} else if (protocolErr instanceof AuthenticationException) {
+			return NETWORK_HTTP_PROTOCOL_AUTHENTICATION_NORMAL;
+		} else if (protocolErr instanceof MalformedChallengeException) {
+			return NETWORK_HTTP_PROTOCOL_MALFORMEDCHALLENGE;
+		} else if (protocolErr instanceof CookieRestrictionViolationException) {
+			return NETWORK_HTTP_PROTOCOL_MALFORMEDCOOKIE_COOKIERESTRICTIONVIOLATION;
+		} else if (protocolErr instanceof MalformedCookieException) {
+			return NETWORK_HTTP_PROTOCOL_MALFORMEDCOOKIE_NORMAL;
+		} else if (protocolErr instanceof NonRepeatableRequestException) {
+			return NETWORK_HTTP_PROTOCOL_NONREPEATABLEREQUEST;
+		} else if (protocolErr instanceof CircularRedirectException) {
+			return NETWORK_HTTP_PROTOCOL_REDIRECT_CIRCULARREDIRECT;
+		} else if (protocolErr instanceof RedirectException) {
+			return NETWORK_HTTP_PROTOCOL_REDIRECT_NORMAL;
+		} else {
+			return NETWORK_HTTP_PROTOCOL_NORMAL;
+		}
+	}
+
+	/**
+	 * HttpClient's execute methods report an HttpException, such as a circular redirect, by
+	 * wrapping it in a ClientProtocolException, so such a cause decides the code. An
+	 * HttpResponseException gives 12110; any other ClientProtocolException, including one with
+	 * no cause, gives 12100.
+	 */
+	private static int getDetailedErrorCodeFromClientProtocolException(ClientProtocolException clientErr) {
+		if (clientErr instanceof HttpResponseException) {
+			return NETWORK_IO_CLIENTPROTOCOL_HTTPRESPONSE_NORMAL;
+		}
+		Throwable cause = clientErr.getCause();
+		if (cause instanceof HttpException) {
+			return getDetailedErrorCodeFromHttpException((HttpException) cause);
+		}
+		return NETWORK_IO_CLIENTPROTOCOL_NORMAL;
 	}
 
 	private static int getDetailedErrorCodeFromRuntimeException(RuntimeException runtimeErr) {
@@ -135,7 +197,7 @@
 			return NETWORK_IO_MALFORMEDURL;
 		}
 		else if(ioErr instanceof ClientProtocolException) {
-			return NETWORK_IO_CLIENTPROTOCOL_NORMAL;
+			return getDetailedErrorCodeFromClientProtocolException((ClientProtocolException)ioErr);
 		}
 		else if(ioErr instanceof SocketException) {
 			// Socket, interrupted-I/O and SSL errors are split further by subclass; each helper
@@ -247,7 +309,8 @@
 
 	/**
 	 * Band 11xxx is for HttpException: 11000 is the base, 111xx holds protocol variants with the
-	 * last digit for sub-variants, and 11200 is the refused tunnel.
+	 * last digit for sub-variants, and 11200 is the refused tunnel. These codes are also returned
+	 * when the HttpException arrives wrapped in a ClientProtocolException.
 	 */
 	public static final int NETWORK_HTTP_NORMAL = 11000;
 
